The Forge config tests prove less than they appear to. The round-trip test only compares the text of two saves, so it would still pass if loading ignored the file and saving wrote whatever was in memory. Nothing checks that a first start without any file makes no backup, or that a valid file is left alone. The missing-keys case only uses `true`. Colour conversion is checked for a single value. These cases should be pinned down so that regressions in loading, backing up or colour conversion actually fail a test.

The round-trip test starts with no file, sets the mode to BOTH, the axis to X, a block position with a negative y, and a background colour of 0x80102030. It saves, reads the text, starts again, saves again, and compares the two texts. That comparison has a blind spot. If `ConfigManager.start` failed to read any value and simply kept what was already in `Axislock.config`, the second save would write the same text and the test would still pass. Text equality shows the format is stable. It does not show that the values travel through the file.

To close that gap I want the in-memory state to differ from the file before the reload. Between the first save and the second start I set the axis to Z and the background colour to 0xDCFFFFFF, then check that after start the mode is BOTH, the axis is X and `background_color.toHex()` is 0x80102030. Here is the example. With a start that kept memory, the axis would still be Z after the reload. With the new assertions it fails, because Z is not X. If start replaces the whole config object rather than filling in the old one, the pokes are harmless, so the test does not depend on which approach the loader takes.

I leave the block position out of the value checks. The file only ever writes it through `fromBlockPos`, and I won't invent a way to read it back. Its negative y is still covered by the text comparison that stays at the end.

A file that was just written by save must not count as corrupt. So in the round-trip test I also assert that `axislock_Old.toml` does not exist after the reload. The same idea deserves a test of its own for the plainest path: no config folder at all. The round-trip test already relies on start creating the folder and file. I want a separate test that says so directly. It should check that no backup appears, that the axis is Y, that the text colour is 0xDCFFFFFF, and that the written file contains `current_axis = "Y"`. These expected defaults all come from what the existing tests already assert, so I am not guessing new ones.

The missing-keys test writes only `mod_enabled = true`. If the default were true, the first assertion would prove nothing about reading that key. I add a second pass in the same test that writes `mod_enabled = false`, starts again, and expects false, with the axis and colour still at their defaults. Between the two passes, exactly one of the two outcomes must differ from the default, whatever the default is. So the key is shown to be read in both directions.

The corruption test runs three bad inputs in a loop. Each one must end with the bad text in the backup and the defaults in the main file. What it never checks is the step after recovery. After the last pass the main file holds freshly written defaults and the backup holds `[general]\ncurrent_axis = "W"\n`. Starting once more should find a valid file. It should then leave the main file's text unchanged and not touch the backup. If recovery wrote defaults that the loader itself rejects, every launch would overwrite the backup and the user's broken file would be lost. So I capture the main file's text, start again, and assert that both files are as they were. Comparing the main file's text allows for start rewriting the file, as long as the rewrite is identical. The round-trip test already expects start followed by save to be stable.

The colour test checks 0xDC102030 alone. That covers the sign bit with a typical alpha, but not the edges where channel packing usually goes wrong. I keep the existing assertion and add a loop over 0x00000000, 0xFFFFFFFF, 0x80000000, 0x7FFFFFFF and 0x80102030. All bits set catches a conversion that masks or shifts one channel too far. Only the sign bit, and everything except it, catch an alpha that is treated as signed or clamped. Each failure message carries the value in hex, so the loop still says which case broke.

I considered a parameterised test for the colours. That would need a new JUnit params import and a separate method shape that nothing else here uses. A plain loop with a message matches the style of the corruption test's loop. The backup path is resolved inline in the new checks, the same way the corruption test resolves it, which keeps each test readable on its own.

No existing assertion is loosened or removed. The new checks use only what the file already calls: the public config fields, `fromHex` and `toHex`, `ConfigManager.start` and `save`, and `Files`. Every new static assert comes through the existing wildcard import, so no imports change. The one comment that could go stale, in the corruption test, still holds: the backup is overwritten on each bad pass, and the new check only adds that a good pass does not overwrite it.

@@ -30,6 +30,19 @@
     }
 
     @Test
+    void missingFileIsCreatedWithDefaults() throws Exception {
+        // With no config folder at all, start creates it, writes the defaults and makes no backup,
+        // since there is nothing to move aside.
+        assertFalse(Files.exists(file));
+        ConfigManager.start();
+        assertTrue(Files.exists(file));
+        assertFalse(Files.exists(dir.resolve("config/axislock_Old.toml")));
+        assertEquals(Axis.Y, Axislock.config.general.current_axis);
+        assertEquals(0xDCFFFFFF, Axislock.config.hud.color.toHex());
+        assertTrue(Files.readString(file).contains("current_axis = \"Y\""));
+    }
+
+    @Test
     void writtenFileReadsBackEqual() throws Exception {
         // Saving, loading and saving again must give the same text; the values include a negative
         // y and a colour with alpha 0x80, whose top bit makes the int negative.
@@ -41,7 +54,15 @@
         Axislock.config.hud.background_color.fromHex(0x80102030);
         ConfigManager.save();
         String written = Files.readString(file);
+        // Changing the values in memory before loading proves that start reads them from the file
+        // rather than keeping what is already there; a file written by save is never a backup case.
+        Axislock.config.general.current_axis = Axis.Z;
+        Axislock.config.hud.background_color.fromHex(0xDCFFFFFF);
         ConfigManager.start();
+        assertEquals(AxislockMode.BOTH, Axislock.config.general.current_mode);
+        assertEquals(Axis.X, Axislock.config.general.current_axis);
+        assertEquals(0x80102030, Axislock.config.hud.background_color.toHex());
+        assertFalse(Files.exists(dir.resolve("config/axislock_Old.toml")));
         ConfigManager.save();
         assertEquals(written, Files.readString(file));
     }
@@ -54,6 +75,12 @@
         Files.writeString(file, "[general]\nmod_enabled = true\n");
         ConfigManager.start();
         assertTrue(Axislock.config.general.mod_enabled);
+        assertEquals(Axis.Y, Axislock.config.general.current_axis);
+        assertEquals(0xDCFFFFFF, Axislock.config.hud.color.toHex());
+        // The same holds for a file that turns the mod off, so the key is read either way.
+        Files.writeString(file, "[general]\nmod_enabled = false\n");
+        ConfigManager.start();
+        assertFalse(Axislock.config.general.mod_enabled);
         assertEquals(Axis.Y, Axislock.config.general.current_axis);
         assertEquals(0xDCFFFFFF, Axislock.config.hud.color.toHex());
     }
@@ -72,6 +99,12 @@
             assertEquals(Axis.Y, Axislock.config.general.current_axis);
             assertTrue(Files.readString(file).contains("current_axis = \"Y\""));
         }
+        // The defaults written on the last pass load cleanly, so starting again leaves both the
+        // file and the backup from that pass untouched.
+        String defaults = Files.readString(file);
+        ConfigManager.start();
+        assertEquals(defaults, Files.readString(file));
+        assertEquals("[general]\ncurrent_axis = \"W\"\n", Files.readString(backup));
     }
 
     @Test
@@ -79,5 +112,10 @@
         // 0xDC102030 is a negative int, so the conversion to and from the colour must keep the
         // sign bit.
         assertEquals(0xDC102030, new AxislockConfig.HUDConfig.Color().fromHex(0xDC102030).toHex());
+        // The edges must survive as well: all bits clear, all bits set, only the sign bit, and
+        // everything but the sign bit.
+        for (int hex : new int[] {0x00000000, 0xFFFFFFFF, 0x80000000, 0x7FFFFFFF, 0x80102030}) {
+            assertEquals(hex, new AxislockConfig.HUDConfig.Color().fromHex(hex).toHex(), Integer.toHexString(hex));
+        }
     }
 }
